The recycle bin list never updates its "days left" labels while the files stay the same. Once a row is bound, the countdown only changes when that row happens to be fully rebound. A list refresh does not do it, because the diff measures the old and new snapshots of the same file against the same moment and finds them equal. The diff already computes change bits, but nothing uses them, so any row change reloads the icon, reapplies selection and recreates listeners. The countdown needs to be refreshable on its own, and diff-driven updates should touch only what changed.

Today a row is bound in one method, onBindViewHolder. It derives the display name from the path, computes the days left through getDaysRemaining, chooses the text and colour, starts a Glide load for the icon, sets checkbox and menu visibility and the checked state, and creates a fresh click listener and long-click listener. Every bind does all of this, whatever prompted it.

FileDiffCallback.getChangePayload builds a bit mask: 0x1 when the path differs, 0x2 when the name differs and 0x4 when the day count differs. The adapter only overrides the two-argument onBindViewHolder, so RecyclerView receives those payloads and passes them to a method that ignores them. The mask changes nothing, and a day-count change costs a full rebind with a new Glide request.

The countdown itself has a quieter problem. The activity probably re-sorts the current files and diffs adapter.files against the new list. For a file present in both lists, areItemsTheSame is File.equals, so the two sides share a path and therefore a folder name. areContentsTheSame then calls getDaysRemaining on each side. That method reads the clock on each call and parses the same folder name, so both sides give the same number except in the rare case where another full 24 hours since deletion completes between the two calls. The existing comment says a file counts as changed once another day has passed. That is not what happens: old and new are measured against "now", not against what the row shows.

Take a file whose folder name is a deletion time 2.5 days in the past. It binds as 28 days. Half a day later, 3.0 days have elapsed and getDaysRemaining returns 27. A refresh with the same files compares 27 with 27, reports the contents as the same and dispatches nothing, so the row still reads 28. At 3 days or fewer the warning colour would also be missed for the same reason.

The diff cannot fix this because it has no record of what each row displays. I could keep a per-path record of the last bound day count and feed it to the callback. That would mean a new constructor shape for every caller, and the record would have to be pruned as rows are recycled or removed. A holder can also be bound twice during change animations, which makes such a record unreliable. The cheaper and robust approach is to let the screen ask the adapter to re-evaluate the countdown. The adapter answers with notifyItemRangeChanged over all rows, carrying the days payload. RecyclerView only rebinds holders that are attached or cached, and off-screen rows compute fresh values when they bind anyway. I will add a public refreshDaysRemaining for this. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading, so the label updates in place.

For the payload to be cheap, binding has to be split. bindName, bindDaysRemaining, bindThumbnail, bindSelection and bindListeners each take over one part of the current onBindViewHolder with its logic unchanged. The full bind calls all five in the same order of effects as today. The days text and colour logic moves unchanged into bindDaysRemaining: at or below 0 the label is "<" plus the one-day string, otherwise the plural resource, and at or below 3 the warning colour applies.

The new three-argument onBindViewHolder handles an empty payload list as a full bind. That is what RecyclerView passes for plain notifyItemChanged calls and for a null payload from DiffUtil, so existing notifications behave exactly as before. Payloads that are not Integer also fall back to a full bind, because guessing what a foreign payload means is worse than redoing the row. Integer payloads are OR-ed together, since RecyclerView may merge several pending updates into one list.

A path or name bit forces a full bind. A different path can mean a different folder, and so different days. It also means a different selection match in isSelected and a different File for the listeners, so nothing can be safely kept. A name cannot change without the path changing, because the shown name is the segment after the last '/'. Only the days bit gets a narrow update, which sets the text and colour and nothing else.

I also want the diff to measure both snapshots against one instant. FileDiffCallback gains a now field and a three-argument constructor. The existing two-argument constructor delegates with System.currentTimeMillis(), so current callers compile and behave the same. areContentsTheSame and getChangePayload call a new getDaysRemaining(File, long) overload with that stored value. This removes the day-boundary case where the same file can compare unequal and trigger a pointless rebind. It also makes the callback deterministic for tests. The one-argument getDaysRemaining keeps its signature and behaviour by passing the current time to the overload. The parse, the future-time guard returning 0, the catch returning 0 and the 30-day formula stay as they are.

The misleading comment in areContentsTheSame has to change to say that the day count only differs when the two Files resolve to different folders, and that stale labels are handled by the refresh method. The class header and the FileDiffCallback Javadoc should mention that the payload bits drive partial binds. The bits become named constants, PAYLOAD_PATH, PAYLOAD_NAME and PAYLOAD_DAYS, with the same values 0x1, 0x2 and 0x4. getChangePayload returns the same integers as before.

setSelectionMode stays on notifyDataSetChanged, even though a selection payload would be tempting. The activity probably calls setSelectionMode(false) while adapter.files is being replaced and before the diff result is dispatched. A ranged notification at that moment would describe positions RecyclerView does not yet know about and risks an inconsistency crash. notifyDataSetChanged tolerates that. Selection toggles through hasItemChanged are probably followed by a plain notifyItemChanged from the click listener, which still gets a full bind through the empty-payload path.

Edge cases: refreshDaysRemaining on an empty list does nothing rather than notifying a zero range. A file whose folder name does not parse still shows the less-than-one-day text in warning colour on both full and partial binds, because both paths go through the same bindDaysRemaining. This overrides the payload variant of onBindViewHolder from RecyclerView.Adapter. RefreshableAdapter probably does not declare it final, since it only requires the two-argument form, but that still has to be checked. The change needs an import of java.util.List.

A test should pin down several things. A FileDiffCallback built with a fixed now returns null from getChangePayload for the same file on both sides. Two files with the same name in folders whose deletion times give different day counts at that now give 0x5, the path and days bits together. getDaysRemaining(file, now) gives 28 for a deletion 2.5 days before now and -1 for 31 days. On the adapter side, binding with a days payload updates timeView without touching nameView, and an empty payload list still performs the full bind.

@@ -5,6 +5,8 @@
  * one row and hasHeaderChanged clears the selection. setSelectionMode switches rows between
  * checkbox and menu display. getDaysRemaining reads the deletion time from each file's folder
  * name, and FileDiffCallback and FileSortComparator use that same value to diff and order lists.
+ * The diff's change payload bits drive partial rebinds, and refreshDaysRemaining updates only the
+ * day labels of bound rows when time has passed but the files have not changed.
  */
 package app.list3;
 
@@ -37,12 +39,20 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public final class RecycleBinAdapter
         extends RefreshableAdapter {
     public static final int DEFAULT_ID = 0;
+    /**
+     * Change payload bits produced by FileDiffCallback.getChangePayload and read by the payload
+     * form of onBindViewHolder.
+     */
+    public static final int PAYLOAD_PATH = 0x1;
+    public static final int PAYLOAD_NAME = 0x2;
+    public static final int PAYLOAD_DAYS = 0x4;
 
     public interface RecycleBinListener {
     }
@@ -83,28 +93,40 @@
     }
 
     /**
-     * Diffs two snapshots of file lists.
+     * Diffs two snapshots of file lists. Both snapshots are measured against one clock reading,
+     * and the change payload is a mask of the PAYLOAD_* bits.
      */
     public static final class FileDiffCallback
             extends DiffUtil.Callback {
         public final ArrayList oldFiles;
         public final ArrayList newFiles;
+        /**
+         * Clock reading shared by every day-count comparison in this diff, so a day boundary
+         * passing mid-diff cannot make the two sides of one file disagree.
+         */
+        public final long now;
 
         public FileDiffCallback(ArrayList oldFiles, ArrayList newFiles) {
+            this(oldFiles, newFiles, System.currentTimeMillis());
+        }
+
+        public FileDiffCallback(ArrayList oldFiles, ArrayList newFiles, long now) {
             // Shallow copies, so later changes to the caller's lists do not affect a running diff.
             this.oldFiles = new ArrayList(oldFiles);
             this.newFiles = new ArrayList(newFiles);
+            this.now = now;
         }
 
         @Override
         public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             File oldFile = (File) this.oldFiles.get(oldItemPosition);
             File newFile = (File) this.newFiles.get(newItemPosition);
-            // getDaysRemaining reads the current clock, so a file with an unchanged name and path
-            // still counts as changed once another whole day has passed since its deletion.
+            // Both sides are measured at the same instant, so the day count only differs when the
+            // two Files resolve to different folder names. Labels that went stale because time
+            // passed are updated through refreshDaysRemaining, not through the diff.
             return Objects.equals(oldFile.getName(), newFile.getName())
                     && Objects.equals(oldFile.getPath(), newFile.getPath())
-                    && getDaysRemaining(oldFile) == getDaysRemaining(newFile);
+                    && getDaysRemaining(oldFile, this.now) == getDaysRemaining(newFile, this.now);
         }
 
         @Override
@@ -120,17 +142,18 @@
         public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
             File oldFile = (File) this.oldFiles.get(oldItemPosition);
             File newFile = (File) this.newFiles.get(newItemPosition);
-            // Bits: 0x1 path, 0x2 name, 0x4 days remaining; e.g. only the day count dropping from
-            // 5 to 4 gives 0x4. With no bits set, null is returned and no payload is sent.
+            // Bits: PAYLOAD_PATH 0x1, PAYLOAD_NAME 0x2, PAYLOAD_DAYS 0x4; e.g. only the day count
+            // dropping from 5 to 4 gives 0x4. With no bits set, null is returned and no payload is
+            // sent, which makes RecyclerView perform a full bind.
             int diff = 0;
             if (!Objects.equals(oldFile.getPath(), newFile.getPath())) {
-                diff |= 0x1;
+                diff |= PAYLOAD_PATH;
             }
             if (!Objects.equals(oldFile.getName(), newFile.getName())) {
-                diff |= 0x2;
-            }
-            if (getDaysRemaining(oldFile) != getDaysRemaining(newFile)) {
-                diff |= 0x4;
+                diff |= PAYLOAD_NAME;
+            }
+            if (getDaysRemaining(oldFile, this.now) != getDaysRemaining(newFile, this.now)) {
+                diff |= PAYLOAD_DAYS;
             }
             return diff != 0 ? diff : null;
         }
@@ -301,13 +324,72 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // A full bind refreshes every part of the row; the payload form below narrows this when
+        // only part of a row is out of date.
         FileViewHolder fileHolder = (FileViewHolder) holder;
         File file = (File) this.files.get(position);
+        this.bindName(fileHolder, file);
+        this.bindDaysRemaining(fileHolder, getDaysRemaining(file));
+        this.bindThumbnail(fileHolder, file);
+        this.bindSelection(fileHolder, file);
+        this.bindListeners(fileHolder, file);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position,
+                                       @NonNull List<Object> payloads) {
+        // No payload means a plain notifyItemChanged or a null diff payload: bind everything.
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        // RecyclerView may merge several pending updates, so the bits of every payload are
+        // combined.
+        int bits = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // A payload this adapter did not produce; a full bind is safer than guessing
+                // which views it concerns.
+                this.onBindViewHolder(holder, position);
+                return;
+            }
+            bits |= (Integer) payload;
+        }
+        if ((bits & (PAYLOAD_PATH | PAYLOAD_NAME)) != 0) {
+            // A new path or name means a different folder, selection match and listener file, so
+            // nothing of the old row can be kept.
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        FileViewHolder fileHolder = (FileViewHolder) holder;
+        File file = (File) this.files.get(position);
+        if ((bits & PAYLOAD_DAYS) != 0) {
+            // Only the day label and its colour change; the icon load, selection state and
+            // listeners stay as they were bound.
+            this.bindDaysRemaining(fileHolder, getDaysRemaining(file));
+        }
+    }
+
+    /**
+     * Re-evaluates the days-left label of every bound row against the current clock, without
+     * rebinding names, icons, selection or listeners. Meant for when time has passed but the
+     * list of files has not changed, which the diff alone does not detect.
+     */
+    public final void refreshDaysRemaining() {
+        int count = this.files.size();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, PAYLOAD_DAYS);
+        }
+    }
+
+    private void bindName(FileViewHolder fileHolder, File file) {
         String path = file.getPath();
         // The displayed name is the part of the path after the last '/'.
         String name = path.substring(path.lastIndexOf("/") + 1);
         fileHolder.nameView.setText(FileUtils.restoreFileName(name));
-        int days = getDaysRemaining(file);
+    }
+
+    private void bindDaysRemaining(FileViewHolder fileHolder, int days) {
         Context context = this.context;
         TextView timeView = fileHolder.timeView;
         // Zero or negative days, which covers expired entries and parse failures, show as less
@@ -324,21 +406,30 @@
         } else {
             timeView.setTextColor(context.getResources().getColor(R.color.bottom_sheet_sub_title, null));
         }
-
+    }
+
+    private void bindThumbnail(FileViewHolder fileHolder, File file) {
         ImageView thumbView = fileHolder.thumbView;
         // Glide loads the resource id from FileUtils.getFileIconResIdFromFile into the thumbnail
         // view.
         Glide.with(thumbView.getContext())
                 .load(FileUtils.getFileIconResIdFromFile(thumbView.getContext(), file))
                 .into(thumbView);
+    }
+
+    private void bindSelection(FileViewHolder fileHolder, File file) {
         // In selection mode the checkbox shows and the menu becomes INVISIBLE rather than GONE, so
         // it keeps its layout space.
         fileHolder.checkBox.setVisibility(this.notifyEnabled ? View.VISIBLE : View.GONE);
         fileHolder.menuView.setVisibility(this.notifyEnabled ? View.INVISIBLE : View.VISIBLE);
-        // The check state is recomputed on every bind, because holders are reused across files.
+        // The check state is recomputed on every full bind, because holders are reused across
+        // files.
         fileHolder.checkBox.setChecked(this.isSelected(file));
-        // Click and long-click listeners are created on every bind with code 1 and the current
-        // file, so they never keep a previous row's file.
+    }
+
+    private void bindListeners(FileViewHolder fileHolder, File file) {
+        // Click and long-click listeners are created on every full bind with code 1 and the
+        // current file, so they never keep a previous row's file.
         fileHolder.rootView.setOnClickListener(new DialogActionClickListener(1, this, fileHolder, file));
         fileHolder.rootView.setOnLongClickListener(new MultiModeLongClickListener(1, this, file));
     }
@@ -348,7 +439,14 @@
      */
     public static int getDaysRemaining(File file) {
         // Reads the clock on each call, so results shift as days pass.
-        long timestamp = System.currentTimeMillis();
+        return getDaysRemaining(file, System.currentTimeMillis());
+    }
+
+    /**
+     * Days left before a file expires, measured at the given time instead of the current clock,
+     * so several files or both sides of a diff can be compared at one instant.
+     */
+    public static int getDaysRemaining(File file, long timestamp) {
         long elapsedDays;
         try {
             long deletedTime = Long.parseLong(RecycleBinUtils.getFolderName(file));
